A role data record can only have its mapped principals replaced wholesale. Anyone who wants to map one more principal, or drop one, must fetch the collection, cope with it being null, and change it in place, although it may still belong to whoever supplied it.

Let a record be created with its principals, be asked whether a principal is mapped, and gain or lose principals singly or in bulk, without touching collections passed in or handed out earlier. Two records for the same role should be combinable; different roles must be refused. Existing callers, including those relying on null, must see no difference.

The record treats its mapped principals as an opaque value. setMappedPrincipals stores whatever reference it receives and getMappedPrincipals returns that same reference. Nothing in between understands that this is a group of principals that can grow or shrink, so every question about membership and every small adjustment falls to the calling code.

That is awkward for two reasons. First, the field starts as null, so on a fresh record getMappedPrincipals().add("u2") ends in a NullPointerException. Second, once a collection has been set, the record and the supplier share it. If a caller passes an ArrayList holding "u1" and somebody later adds "u2" through the getter, the supplier's list becomes "u1", "u2" as well. If the caller passed Arrays.asList("u1"), the same add throws UnsupportedOperationException.

Copying inside setMappedPrincipals is the obvious remedy, but it changes what existing callers get. Today the getter returns exactly the object that was set, including its type, its order and any duplicates, and later changes by the owner show through. I can't rule out that something depends on this, so the setter keeps storing the reference. I only state that in its comment, since it now matters to readers.

Null also has to keep its meaning. CreateRoleMappingCommand explicitly passes null to setMappedPrincipals in one branch, and DeleteRoleMappingCommand checks the mapped principals for null before going on. Starting the field as an empty collection would look tidier, but it would let a deletion without any principals slip past that check. So an untouched record still answers null, and the getter's comment says so.

The rule I settle on is that the record never modifies a collection it holds. Each operation copies the current principals into a new LinkedHashSet, applies the change there, and stores the new set only if something really changed. The supplier's collection stays untouched, a read-only one is no obstacle, and a collection obtained earlier from the getter behaves like a snapshot as far as these operations are concerned.

I considered a flag recording whether the record already owns its collection, which would save copies after the first change. It would also mean that a collection handed out by the getter starts to move under whoever is iterating it, and it is one more piece of state for the setter to reset. The cost of copying is linear per call, and the bulk variants let a caller with many principals pay it once.

LinkedHashSet fits because mapping a principal to a role twice means nothing more than mapping it once, and because it preserves the order in which principals arrive. There is one visible consequence: if the supplied collection is a list with duplicates, such as "u1", "u1", then adding "u2" leaves the record with "u1", "u2". Until a change actually happens, the list is returned with its duplicates intact.

With the new lines, take a record whose principals were set as Arrays.asList("u1"). Adding "u2" returns true, the getter yields a set of "u1" and "u2", and the original list still holds only "u1". Adding "u1" instead returns false and the getter still returns the original list. On a fresh record, adding "u1" returns true and gives a set with that single entry, with no null check by the caller.

Removal needs care at the boundary between null and empty. Removing from a record that has no principals works on an empty copy, finds nothing to remove, returns false and leaves the field null. Removing the last principal returns true and leaves an empty set, not null, because principals have been specified and the result happens to be none. Adding an empty collection to a fresh record changes nothing, so the field stays null there too.

Combining two records follows from how equality is defined here. Two records are equal when resource and action set match, and the mapped principals are ignored. So two records for one role can carry different principals, and a hash-based set would keep only one of them and silently lose the other's. Merging gives callers a way to keep both: with "u1" on one side and "u1", "u2" on the other, the first ends up with both and the second is unchanged.

Merging records of different roles would grant principals a role nobody assigned to them, so that is refused with an IllegalArgumentException rather than a quiet false, which already means that nothing new was found. The check reuses equals, so a null argument is refused the same way. Since equals dereferences the resource and, once the resources match, the action set, a receiver lacking the one being dereferenced still fails with a NullPointerException; the method comment requires both to be set. I also note in equals that merging depends on principals being ignored, so that nobody adds them to the comparison unawares.

The parameter is RoleDataImpl rather than the RoleData interface. getMappedPrincipals carries no reference to the interface, unlike getActionSet, and I don't want to assume the interface declares it. For the same sort of reason a single principal is typed as Object: the collection is raw and nothing here states an element type. Membership therefore rests on the equals of the elements, which probably are identifiers with a sensible one, but that still has to be checked for the types in use.

The extra constructor takes the principals after the existing five arguments and delegates to the present one, so calls with five arguments resolve as before. It keeps the reference, just like the setter. The present constructor's comment claims that all fields are filled, which isn't so for the principals, and with a second constructor beside it that claim would be misleading, so I correct it.

A test should pin down that the getter returns the very object that was set until something changes, that the supplied collection and an earlier getter result stay as they were after an add and a remove, and that null survives ineffective operations. It should also check the boolean results, the empty set after the last removal, the order of principals, a merge of two records for one role including one whose principals are null, and the refusal for another action set or resource.

@@ -5,6 +5,8 @@
 import com.ibm.wps.ac.RoleData;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Records information about roles which are assigned to a resource.
@@ -24,7 +26,8 @@
     private String name;
 
     /**
-     * Stays null until setMappedPrincipals is called.
+     * Stays null until principals are set or added. The collection may belong to the caller who
+     * supplied it, so it is never modified here. Every change stores a new collection instead.
      */
     private Collection mappedPrincipals = null;
 
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Constructs an role object with all fields filled.
+     * Constructs an role object with all fields filled except for the mapped principals.
      * 
      * @param actionSet
      *            The assigned action set.
@@ -59,6 +62,27 @@
     }
 
     /**
+     * Constructs an role object with all fields filled, including the mapped principals.
+     * 
+     * @param actionSet
+     *            The assigned action set.
+     * @param resourceID
+     *            The assigned resource.
+     * @param name
+     *            The name of the role.
+     * @param alias
+     *            The alias for the role.
+     * @param externalized
+     *            Indicates if the role have to reside externalized.
+     * @param mappedPrincipals
+     *            The principals mapped to the role, may be null. The collection is not copied.
+     */
+    public RoleDataImpl(ActionSet actionSet, ObjectID resourceID, String name, String alias, boolean externalized, Collection mappedPrincipals) {
+        this(actionSet, resourceID, name, alias, externalized);
+        this.mappedPrincipals = mappedPrincipals;
+    }
+
+    /**
      * @see com.ibm.wps.ac.RoleData#getActionSet()
      */
     public ActionSet getActionSet() {
@@ -134,7 +158,8 @@
     }
 
     /**
-     * @return Returns the mappedPrincipals.
+     * @return Returns the mappedPrincipals, or null as long as none have been set or added. Adding
+     *         or removing principals later does not affect the returned collection.
      */
     public Collection getMappedPrincipals() {
         return mappedPrincipals;
@@ -142,10 +167,104 @@
 
     /**
      * @param mappedPrincipals
-     *            The mappedPrincipals to set.
+     *            The mappedPrincipals to set, may be null. The collection is not copied.
      */
     public void setMappedPrincipals(Collection mappedPrincipals) {
         this.mappedPrincipals = mappedPrincipals;
+    }
+
+    /**
+     * @param principal
+     *            The principal to look for.
+     * @return Returns true if the principal is mapped to the role.
+     */
+    public boolean isPrincipalMapped(Object principal) {
+        return mappedPrincipals != null && mappedPrincipals.contains(principal);
+    }
+
+    /**
+     * @param principal
+     *            The principal to map to the role in addition to the present ones.
+     * @return Returns true if the principal was not mapped before.
+     */
+    public boolean addMappedPrincipal(Object principal) {
+        return addMappedPrincipals(Collections.singleton(principal));
+    }
+
+    /**
+     * Maps further principals to the role. Principals which are already mapped are skipped.
+     * 
+     * @param principals
+     *            The principals to add, must not be null.
+     * @return Returns true if at least one principal was not mapped before.
+     */
+    public boolean addMappedPrincipals(Collection principals) {
+        Collection changed = copyMappedPrincipals();
+
+        if (!changed.addAll(principals)) {
+            return false;
+        }
+
+        mappedPrincipals = changed;
+        return true;
+    }
+
+    /**
+     * @param principal
+     *            The principal which should no longer be mapped to the role.
+     * @return Returns true if the principal was mapped before.
+     */
+    public boolean removeMappedPrincipal(Object principal) {
+        return removeMappedPrincipals(Collections.singleton(principal));
+    }
+
+    /**
+     * Removes principals from the role. After the last one is removed the mapped principals are
+     * empty, not null.
+     * 
+     * @param principals
+     *            The principals to remove, must not be null.
+     * @return Returns true if at least one of the principals was mapped before.
+     */
+    public boolean removeMappedPrincipals(Collection principals) {
+        Collection changed = copyMappedPrincipals();
+
+        if (!changed.removeAll(principals)) {
+            return false;
+        }
+
+        mappedPrincipals = changed;
+        return true;
+    }
+
+    /**
+     * Adds the mapped principals of another record for the same role. The other record is not
+     * changed. Resource and action set of this record must be set.
+     * 
+     * @param other
+     *            The record to take the principals from.
+     * @return Returns true if at least one principal was not mapped before.
+     * @throws IllegalArgumentException
+     *             if the other record is null or describes a different role.
+     */
+    public boolean mergeMappedPrincipals(RoleDataImpl other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Not a record for the same role: " + other);
+        }
+
+        Collection principals = other.getMappedPrincipals();
+        return principals != null && addMappedPrincipals(principals);
+    }
+
+    /**
+     * @return Returns a new collection with the mapped principals in their present order, each of
+     *         them once. It is empty if there are none.
+     */
+    private Collection copyMappedPrincipals() {
+        if (mappedPrincipals == null) {
+            return new LinkedHashSet();
+        }
+        return new LinkedHashSet(mappedPrincipals);
     }
 
     /**
@@ -199,7 +318,8 @@
         // Two roles are equal when resource and action set match; name, alias, externalization
         // flag and mapped principals are ignored. Any RoleData implementation can compare equal to
         // this one. Both fields must be set first, because the default constructor leaves them
-        // null and they are dereferenced here.
+        // null and they are dereferenced here. mergeMappedPrincipals relies on the mapped
+        // principals being ignored, because two records for one role may differ in them.
         return (resourceID.equals(other.getResourceID()) && getActionSet().equals(other.getActionSet()));
     }
 
